The word-of-the-day screen is only ever checked through a single create. Rotating the device recreates the activity. Nothing confirms that the recreated screen still shows today's date and word in the right views. Nothing confirms that the destroyed instance released both speech engines. Nothing confirms that the speaker icons then reach the new engines rather than the released ones. A regression here would leave engines leaking on every rotation, or leave speech silent, and no test would notice. I want a test for this recreation path, reusing the existing checks for today's entry and its speech rather than copying them.

The first test does three jobs inline. It scans the asset for the line whose day key, characters 4 to 7 of the first field, equals today's MMdd. It asserts what the screen shows in tv_date and tv_1 to tv_4. It then clicks the four speaker icons and checks which texts each engine received and in which language. At the end it destroys the activity and expects both engines to be shut down. Every one of these checks runs against an activity that was built once and never recreated.

On a device, a configuration change such as a rotation destroys the running instance and builds a new one. Such a change is the usual way a screen like this leaks or breaks. The engines are created per instance and read through the private fields speech_eng and speech_arabic. The existing test already expects onDestroy to shut them down. That only shows the shutdown happens when the whole controller is torn down. It does not show what happens mid-session. It also does not show that the second instance gets engines of its own that still work. If the fields were static, or if the click listeners held on to the first instance's engines, the second screen would speak into shut-down engines or not speak at all. Today nothing would catch either case.

ActivityController, which the test already uses, has a recreate call. It runs the old instance through pause, stop and destroy, then builds a fresh instance in the same controller, and get then returns that fresh instance. That is the closest thing to a rotation this harness offers. So the new test builds and sets up the screen, takes both engines of the first instance, recreates, and checks the second instance. Recreate is the right tool here. Opening a second activity through the base class's open would not do, because that leaves the first instance alive and proves nothing about the handover.

The checks the new test needs after recreation are the same ones the first test makes: the date and the four crossed-over fields, then the four clicks and the spoken lists with their languages. Copying those fifteen or so lines would double the places where the field crossover is written down. The crossover is easy to get wrong: tv_1 shows field 2, tv_2 shows field 1, tv_3 shows field 5, tv_4 shows field 4. I would rather lift them into private helpers next to engine and text, and have both tests call them. That gives four helpers. todaysEntry takes the date and returns the split line. assertShows takes the screen, the entry and the date and makes the five view assertions. clickSpeakers performs the four clicks in their fixed order. assertSpoke takes the two shadows and the entry and checks spoken lists and languages.

The lookup keeps its present behaviour exactly. It still takes the 366 lines after the first with subList(1, 367). The last match still wins. If no line matches, the helper returns null, and the first field access in assertShows throws a NullPointerException just as the inline code does now. The comment that describes this moves with the loop and now names assertShows as the place where the null surfaces. I am not turning the null into a friendlier failure. The asset test already pins one line per day, so a missing key is caught there when its list of keys is compared with the calendar.

clickSpeakers keeps the order e-word, h-word, se-word, sh-word. assertSpoke relies on it: the English list must be field 2 then field 5, and the Arabic list field 1 then field 4. The comment about click order belongs with both helpers, so I split it. One half says the order is fixed in clickSpeakers. The other says what that order means for the expected lists in assertSpoke.

The recreation test itself proceeds like this. It computes today and the entry first, as the existing test does. It builds and sets up the controller and takes the first instance. It fetches both engines through engine, which also fires their init listeners with SUCCESS. It then calls recreate and takes the second instance from the controller. It asserts that the second instance is a different object from the first; if recreate ever returned the same one, the rest of the test would prove nothing. It asserts that both old engines are shut down, then runs assertShows on the second instance with the same entry and date.

Next it fetches the second instance's engines through engine and asserts that neither is shut down. That assertion is what catches static or shared engine fields. If the field held the same object across instances, the shadow would already report isShutdown from the first instance's destroy. Then it clicks the speakers, runs assertSpoke on the new shadows, and asserts that the old shadows' spoken lists are still empty. That last check catches listeners that still point at the released engines. Finally it destroys the controller and asserts both new engines are shut down, mirroring the end of the first test.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. Everything else it calls, apart from recreate on ActivityController, is already in use here: get on ActivityController, getSpokenTextList and isShutdown on ShadowTextToSpeech, and the private engine and assetLines helpers.

Here is a concrete run. On 5 March the key is 0305. Under the present lines, the first test finds the line whose first field has 0305 at characters 4 to 7. It expects tv_date to be "05-03-" followed by the year and a single space. It expects tv_1 to hold field 2 of that line, and the English list to be field 2 then field 5. Under the new lines, the first test makes exactly the same assertions in the same order, now through the helpers. The recreation test makes them a second time against the recreated instance. In addition, it expects the first instance's two shadows to report isShutdown as true and to have spoken nothing.

A second example is 29 February, where the key is 0229. The lookup still walks only lines 1 to 366 of the file. The asset test already guarantees 0229 sits in that range in calendar order, so both tests find the same line on that day. On a non-leap year's 1 March the key 0301 is found the same way; the lookup never depends on the current year. The recreation test adds no new date handling. Like the first test, it takes today once before building the screen, so both tests share the same small exposure to a run crossing midnight.

The header comment needs updating. It says one test finds today's line and that both asset tests read the file through assetLines. With a third test now reading the asset through todaysEntry, that second statement would be false. I reword it to say that a further test repeats the display and speech checks after recreation and checks the first instance released its engines. I also change the closing sentence to say every test that needs the asset reads it through assetLines and skips the first line, which holds for all three.

Nothing about the menu, banner or asset-order tests changes, and the first test loses no assertion. Each check it made still runs with the same expected values, only routed through a helper. The field names speech_eng and speech_arabic stay as strings passed to engine. Renaming them in the activity still breaks both speech tests, as the existing comment on engine warns.

@@ -1,14 +1,16 @@
 /*
  * Tests a word-of-the-day screen with Robolectric against the bundled asset arabicword.txt, whose
  * pipe-separated lines carry a day key in characters 4 to 7 of their first field. One test finds
- * today's line and checks both what the screen shows and which text each speech engine receives.
- * Another checks that the asset holds one complete line for each day of a leap year, in calendar
- * order. The other tests drive the options menu and the banner container. Both asset tests read
- * the file through assetLines and skip its first line.
+ * today's line and checks both what the screen shows and which text each speech engine receives;
+ * another repeats those checks after the screen is recreated, as on a rotation, and checks that the
+ * first instance released its engines. Another checks that the asset holds one complete line for
+ * each day of a leap year, in calendar order. The other tests drive the options menu and the banner
+ * container. Every test that needs the asset reads it through assetLines and skips its first line.
  */
 package arabic.english.translator.appcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,41 +46,44 @@
     @Test
     public void showsTodaysEntryAndSpeaksEachFieldInItsLanguage() throws Exception {
         Date today = new Date();
-        String[] entry = null;
-        // Skips the first line and takes the next 366, one per leap-year day. If several lines
-        // match, the last one wins; if none does, entry stays null and the first field assertion
-        // throws a NullPointerException.
-        for (String line : assetLines().subList(1, 367)) {
-            // For example, a first field whose characters 4 to 7 are 0305 matches a test run on 5
-            // March.
-            if (line.split("\\|")[0].substring(4, 8).equals(new SimpleDateFormat("MMdd").format(today))) {
-                entry = line.split("\\|");
-            }
-        }
+        String[] entry = todaysEntry(today);
         ActivityController<WordOfTheDayActivity> controller = Robolectric.buildActivity(WordOfTheDayActivity.class).setup();
         WordOfTheDayActivity screen = controller.get();
-        // The date is expected day first and followed by one space.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(today) + " ", text(screen, R.id.tv_date));
-        // The fields cross over: tv_1 shows field 2, tv_2 shows field 1, tv_3 shows field 5 and
-        // tv_4 shows field 4; field 3 is never checked.
-        assertEquals(entry[2], text(screen, R.id.tv_1));
-        assertEquals(entry[1], text(screen, R.id.tv_2));
-        assertEquals(entry[5], text(screen, R.id.tv_3));
-        assertEquals(entry[4], text(screen, R.id.tv_4));
+        assertShows(screen, entry, today);
 
         // Both engines are taken before the clicks because engine() fires their init listeners
         // with SUCCESS, which the screen needs before the engines speak.
         ShadowTextToSpeech english = engine(screen, "speech_eng"), arabic = engine(screen, "speech_arabic");
-        for (int icon : new int[]{R.id.img_speak_eword, R.id.img_speak_hword, R.id.img_speak_seword, R.id.img_speak_shword}) {
-            screen.findViewById(icon).performClick();
-        }
-        // The click order fixes the expected order: e-word then se-word for English, h-word then
-        // sh-word for Arabic.
-        assertEquals(Arrays.asList(entry[2], entry[5]), english.getSpokenTextList());
-        assertEquals("en", english.getCurrentLanguage().getLanguage());
-        assertEquals(Arrays.asList(entry[1], entry[4]), arabic.getSpokenTextList());
-        assertEquals("ar", arabic.getCurrentLanguage().getLanguage());
+        clickSpeakers(screen);
+        assertSpoke(english, arabic, entry);
         // Destroying the activity must shut down both engines.
+        controller.pause().stop().destroy();
+        assertTrue(english.isShutdown() && arabic.isShutdown());
+    }
+
+    @Test
+    public void keepsTodaysEntryAndSpeechAfterRecreation() throws Exception {
+        Date today = new Date();
+        String[] entry = todaysEntry(today);
+        ActivityController<WordOfTheDayActivity> controller = Robolectric.buildActivity(WordOfTheDayActivity.class).setup();
+        WordOfTheDayActivity first = controller.get();
+        ShadowTextToSpeech oldEnglish = engine(first, "speech_eng"), oldArabic = engine(first, "speech_arabic");
+        // Recreating, as a rotation does, destroys the first instance and builds a new one in the
+        // same controller.
+        controller.recreate();
+        WordOfTheDayActivity second = controller.get();
+        assertTrue(second != first);
+        // The first instance must not leave its engines running once it is gone.
+        assertTrue(oldEnglish.isShutdown() && oldArabic.isShutdown());
+        assertShows(second, entry, today);
+
+        // The new instance needs engines of its own that are still open, and the clicks must reach
+        // them rather than the released ones.
+        ShadowTextToSpeech english = engine(second, "speech_eng"), arabic = engine(second, "speech_arabic");
+        assertFalse(english.isShutdown() || arabic.isShutdown());
+        clickSpeakers(second);
+        assertSpoke(english, arabic, entry);
+        assertTrue(oldEnglish.getSpokenTextList().isEmpty() && oldArabic.getSpokenTextList().isEmpty());
         controller.pause().stop().destroy();
         assertTrue(english.isShutdown() && arabic.isShutdown());
     }
@@ -139,6 +144,48 @@
         assertEquals(0, ((ViewGroup) open(WordOfTheDayActivity.class).findViewById(R.id.adView)).getChildCount());
     }
 
+    private static String[] todaysEntry(Date today) throws Exception {
+        String[] entry = null;
+        // Skips the first line and takes the next 366, one per leap-year day. If several lines
+        // match, the last one wins; if none does, null comes back and the first field assertion
+        // in assertShows throws a NullPointerException.
+        for (String line : assetLines().subList(1, 367)) {
+            // For example, a first field whose characters 4 to 7 are 0305 matches a test run on 5
+            // March.
+            if (line.split("\\|")[0].substring(4, 8).equals(new SimpleDateFormat("MMdd").format(today))) {
+                entry = line.split("\\|");
+            }
+        }
+        return entry;
+    }
+
+    private static void assertShows(WordOfTheDayActivity screen, String[] entry, Date today) {
+        // The date is expected day first and followed by one space.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(today) + " ", text(screen, R.id.tv_date));
+        // The fields cross over: tv_1 shows field 2, tv_2 shows field 1, tv_3 shows field 5 and
+        // tv_4 shows field 4; field 3 is never checked.
+        assertEquals(entry[2], text(screen, R.id.tv_1));
+        assertEquals(entry[1], text(screen, R.id.tv_2));
+        assertEquals(entry[5], text(screen, R.id.tv_3));
+        assertEquals(entry[4], text(screen, R.id.tv_4));
+    }
+
+    private static void clickSpeakers(WordOfTheDayActivity screen) {
+        // The order of these clicks fixes the expected order in assertSpoke.
+        for (int icon : new int[]{R.id.img_speak_eword, R.id.img_speak_hword, R.id.img_speak_seword, R.id.img_speak_shword}) {
+            screen.findViewById(icon).performClick();
+        }
+    }
+
+    private static void assertSpoke(ShadowTextToSpeech english, ShadowTextToSpeech arabic, String[] entry) {
+        // The click order in clickSpeakers gives e-word then se-word for English, h-word then
+        // sh-word for Arabic.
+        assertEquals(Arrays.asList(entry[2], entry[5]), english.getSpokenTextList());
+        assertEquals("en", english.getCurrentLanguage().getLanguage());
+        assertEquals(Arrays.asList(entry[1], entry[4]), arabic.getSpokenTextList());
+        assertEquals("ar", arabic.getCurrentLanguage().getLanguage());
+    }
+
     private static ShadowTextToSpeech engine(WordOfTheDayActivity screen, String field) {
         // Reads the engine from a private field by name, so renaming that field breaks this test.
         ShadowTextToSpeech tts = shadowOf((TextToSpeech) ReflectionHelpers.getField(screen, field));
